The zone video row can only be bound as a whole. When one small thing about the item already on screen changes, such as its function bar numbers or its gray state, the caller has to set the data again, which also refills the header and reloads the thumbnail in the prepare view.

Let callers update just the header, the title, the function bar or the thumbnail, in any combination, for the item the row already holds. A recycled row must never mix two items: given a different item it should bind completely and tell the caller so. Existing full binding must behave as it does today.

Today the row has one way in. `setData` stores the item in `mItemData` and calls `bindData`, and `bindData` takes no argument, so it has no means of knowing why it was called. As long as the item is not null, it walks through everything: header, function bar, title, thumbnail. That is right for a row that has just come on screen with a new item, and wasteful for one whose item changed in a single field.

The thumbnail is the part that makes this worth fixing. The prepare view is handed the URL and a loading callback, and the image is also loaded directly into the thumb. The row exists to have playback attached to it, and the prepare view sits in the middle of that. Going through it again because a number in the function bar moved is work nobody wants, and it may well cause a visible flicker, though that depends on how the image helper treats a repeated URL, which I would have to check.

The need therefore comes from the shape of the entry point. The binding code already falls into four independent stretches: the header reads `showUser` and the user data, the function bar reads what `toInfoFunctionItemData` returns, the title reads `isTop`, `title` and `gray`, and the thumbnail reads `imgUrl`. None uses a local computed by another. I only need to let a caller choose among them.

I do that with bit flags: `PART_USER`, `PART_TITLE`, `PART_FUNCTION` and `PART_THUMB`, plus `PART_ALL`. A new public method, `refreshData`, takes the item and the parts to bind, while `setData` keeps its signature and passes `PART_ALL`. Flags suit this better than four separate refresh methods, because a single action can touch two parts at once, and because each separate method would need the same check on which item the row holds.

The other route the code suggests is to have the row remember what it last showed and work out the differences itself. I decide against it. The items look mutable, so comparing the stored item with itself would reveal nothing, and I would have to copy every displayed value, including the contents of the user and function data, whose equality I would be guessing at. The caller knows what it has just changed, so it can simply say so.

The dangerous case is recycling. A row that shows item A may be handed item B together with a request to refresh only the function bar. Obeying literally would leave A's title and picture above B's numbers. So `refreshData` first compares the incoming item with `mItemData` by reference, and if they differ it goes through `setData` and binds the whole row. The worst outcome of a wrong guess is then the full bind that happens today.

I compare by reference and not by some identifier on purpose. An equal identifier would not prove that the untouched parts are still current: a freshly loaded copy of the same article can carry a new title or image, and a narrow refresh would hide that. The price is that callers who replace the object get no saving. I accept that and state it in the method's comment, so that it does not come as a surprise.

The caller also needs to know which way it went. The publish adapter installs user and function click listeners on this row and a click listener on the player container alongside `setData(data)`, and those listeners probably capture the item. If a refresh turns into a full bind for another item, those captures would be stale. `refreshData` therefore returns true when only the requested parts were bound, and false when the row was handed over to `setData`, so the caller knows to redo its own set-up.

Null needs a definite answer. At present `setData(null)` stores null and the binding is skipped, which leaves the old content in place. I keep that, only turning the enclosing check into an early return. `refreshData(null, PART_TITLE)` goes to `setData` and returns false, even if the stored item is already null, because nothing was refreshed. After a null, the next real item differs from the stored null, so it gets a full bind, which is what a row in an unknown state should have.

Take an item with `gray` false that the row already holds, and suppose `gray` becomes true after it is opened. Under the present lines the only choice is `setData(item)`: the title colour goes from `#3a3a3c` to `#333a3a3c`, but the header, the function bar and the thumbnail are all bound again as well. With the new lines, `refreshData(item, PART_TITLE)` sets the title text and the same `#333a3a3c`, returns true, and never reaches the prepare view.

Now take a row holding A that receives `refreshData(b, PART_FUNCTION)`. The stored item is not `b`, so `setData(b)` runs with `PART_ALL`, which is 15, every test on the mask passes, and the result is false. If the row already held `b`, the mask would be 4, only the function bar would be filled, and the result would be true. A mask of 0 for the held item binds nothing and still returns true, which is a harmless reading of an empty request.

Inside the binding method I keep the four stretches in place and in their present order, each under its own condition, and let a small `hasPart` helper hold the bit test. Moving each stretch into a method of its own would also work, but it would shift most of the body for no change in behaviour. Keeping the order matters for `setData`, since a full bind should make the same calls in the same sequence as before.

A few comments have to follow. The remark that the thumb is looked up on every bind is no longer accurate once a bind can skip the thumbnail, so it now speaks of every thumbnail bind. The comment on `mItemData` gains its second role as the yardstick for a partial refresh. The two getters get short descriptions of what binding does to the views they hand out, because someone attaching playback will want to know that the player container is left alone and that the prepare view is touched only by the thumbnail part.

A test should pin down that `setData` still fills all four parts, and that each flag on its own changes its part and nothing else: for example, alter the title and the function data on the held item, refresh only the function bar, and check that the old title text stays. It should also cover a different item with a narrow mask, which must bind fully and return false, a null item, which must leave the content alone and return false, and two flags combined. Header visibility deserves a case too, since `PART_USER` has to show or hide the header as well as fill it.

@@ -4,6 +4,10 @@
  * it. The two getters expose the player container and the prepare view so playback can be attached
  * from outside. Unlike the other video row, the title margin is left as in the layout, and gray
  * titles are drawn as a translucent form of the normal colour.
+ *
+ * refreshData binds only the named parts of the row when it is given the item the row already
+ * holds, so that a changed count or a title turning gray does not load the thumbnail again. Any
+ * other item is bound in full.
  */
 package com.yb.ballworld.information.widget;
 
@@ -29,6 +33,32 @@
 import com.yb.ballworld.information.listener.OnUserInfoViewClickListener;
 
 public class InfoVideoListZoneItemView extends LinearLayout {
+    /**
+     * The user header: its content and whether it is shown. The PART values are bits for
+     * refreshData and can be combined with |.
+     */
+    public static final int PART_USER = 1;
+
+    /**
+     * The title: its text, its top tag and its gray or normal colour.
+     */
+    public static final int PART_TITLE = 1 << 1;
+
+    /**
+     * The function bar below the video.
+     */
+    public static final int PART_FUNCTION = 1 << 2;
+
+    /**
+     * The thumbnail in the prepare view, with its URL and loading callback.
+     */
+    public static final int PART_THUMB = 1 << 3;
+
+    /**
+     * Every part of the row; this is what setData binds.
+     */
+    public static final int PART_ALL = PART_USER | PART_TITLE | PART_FUNCTION | PART_THUMB;
+
     private UserInfoView userInfoView;
     private TextView tvTitle;
     private FrameLayout playerContainer;
@@ -36,7 +66,9 @@
     private InfoFunctionView infoFunctionView;
 
     /**
-     * This is the last item bound; null skips binding and leaves the old content.
+     * This is the last item bound; null skips binding and leaves the old content. refreshData
+     * compares its item with this one by reference, because a recycled row may still show
+     * another item.
      */
     private InformationItemData mItemData;
 
@@ -79,10 +111,17 @@
         initView();
     }
 
+    /**
+     * The container for the player. Neither setData nor refreshData touches it.
+     */
     public FrameLayout getPlayerContainer() {
         return playerContainer;
     }
 
+    /**
+     * The prepare view over the video. Binding touches it only for PART_THUMB, so a refresh
+     * without that part leaves it as it is.
+     */
     public NewsPrepareView getNewsPrepareView() {
         return newsPrepareView;
     }
@@ -98,13 +137,38 @@
         infoFunctionView = rootView.findViewById(R.id.infoFunctionView);
     }
 
+    /**
+     * Stores the item and binds every part of the row.
+     */
     public void setData(InformationItemData info) {
         mItemData = info;
-        bindData();
-    }
-
-    private void bindData() {
-        if (mItemData != null) {
+        bindData(PART_ALL);
+    }
+
+    /**
+     * Binds only the given parts when info is the very object the row already holds. Any other
+     * object, even an equal copy, goes through setData, so that the row never mixes two items.
+     *
+     * @param info  the item to show
+     * @param parts one or more PART values combined with |
+     * @return true if only the given parts were bound; false if the item was handed to setData,
+     * in which case listeners that hold the earlier item have to be set again
+     */
+    public boolean refreshData(InformationItemData info, int parts) {
+        if (info == null || info != mItemData) {
+            setData(info);
+            return false;
+        }
+        bindData(parts);
+        return true;
+    }
+
+    /**
+     * Binds the given parts of the stored item, always in the same order.
+     */
+    private void bindData(int parts) {
+        if (mItemData == null) return;
+        if (hasPart(parts, PART_USER)) {
             // The header is filled only when it is shown, so a hidden header keeps its earlier
             // data.
             if (mItemData.showUser) {
@@ -113,7 +177,11 @@
             } else {
                 userInfoView.setVisibility(GONE);
             }
+        }
+        if (hasPart(parts, PART_FUNCTION)) {
             infoFunctionView.setData(mItemData.toInfoFunctionItemData());
+        }
+        if (hasPart(parts, PART_TITLE)) {
             if (mItemData.isTop) {
                 setTitleShowTag(tvTitle, mItemData.title);
             } else {
@@ -123,7 +191,9 @@
             // #AARRGGBB: gray uses alpha 0x33 (about 20 percent) of 3a3a3c, and other items show
             // it fully opaque.
             tvTitle.setTextColor(mItemData.gray ? Color.parseColor("#333a3a3c") : Color.parseColor("#3a3a3c"));
-            // The thumb inside the prepare view is looked up on every bind.
+        }
+        if (hasPart(parts, PART_THUMB)) {
+            // The thumb inside the prepare view is looked up on every thumbnail bind.
             ImageView imageView = newsPrepareView.findViewById(R.id.thumb);
             // The prepare view gets the URL and a loading callback, and the thumbnail is also
             // loaded into the thumb directly below.
@@ -154,6 +224,13 @@
         title.setText(spannableString);
     }
 
+    /**
+     * Tells whether the combined parts include the given single part.
+     */
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
     private String isNotNull(String content) {
         return TextUtils.isEmpty(content) ? "" : content;
     }
